The movie detail screen only works if the theme is applied before any content. A movie, cast list or related list passed in earlier never appears: the hero stays undrawn, and a row can be left blank without even its empty text. Applying a different theme later is also incomplete, because both rows and the watch progress bar keep the old look.

Content and theme should be accepted in either order. A changed theme, direction or scale should reach the rows and the progress bar while keeping the rows' items and scroll position. Re-theming must not re-render the movie or move focus to Play, and repeating an identical theme should leave the rows alone.

The class has an ordering rule that only its comments state: applyTheme must run first. The methods do not enforce it, and they do not fail when it is broken. They quietly drop work, so a host that gets the order wrong sees a blank screen or a blank row and no exception. I want to remove the rule instead of documenting it more loudly.

showMovie shows the first half of the problem. It assigns movieDetail and then runs `val tc = themeColors ?: return`. With no theme, the movie is remembered for the button clicks, but nothing is drawn. applyTheme never looks at movieDetail afterwards, so the hero stays undrawn until someone calls showMovie again. The isInWatchList argument is lost completely, because nothing stores it.

The lists have the same fault in a slightly worse form. setCastList does its work inside `castAdapter?.let`, and castAdapter is null until applyTheme has run, so the items go nowhere while the visibility is still switched. Suppose the host passes three cast members and then applies the first theme. Today the row is made visible and the empty-cast text is hidden, and then applyTheme builds a cast adapter that never receives those three members. The user gets a section title above nothing. With the new code, the three members are kept in castMembers, and the adapter has them before it is attached to the row.

The second half of the problem is a repeated applyTheme. The adapters are created under `castAdapter == null || relatedAdapter == null`, which is false from the second call on. The colors, the direction flag and the scale are constructor arguments of MediaAdapter, so a later theme never reaches the rows. If the first call passes a scale of 1 and the second passes 1.5, the rows still hold adapters constructed with 1. In the new code the second call sees that the scale differs and constructs both adapters with 1.5.

The progress bar has a smaller version of the same gap. Its tint is set from `tc.a` while the movie is being rendered, so a new theme leaves the bar in the old color until the next showMovie. I move that assignment into applyTheme. Tinting a bar that is currently hidden does no harm, and once the tint has moved, rendering no longer needs the colors at all.

That last point suggests a simpler fix for showMovie, which is to drop the early return and always draw. I decide against it. The scroll view would then be revealed with the layout's default colors and repainted when the theme arrives. Today nothing is shown without a theme, and I want to keep that. So showMovie stores the movie and the watch-list flag, and it renders only if a theme is present. The body moves into a private renderMovie, which applyTheme can call as well.

applyTheme must not call renderMovie every time, though. Rendering is more than painting: it hides the loading and error views and moves focus to the play button. On a later theme change, that would pull a remote-control user away from wherever they are. I therefore render from applyTheme only when the view had no theme before. On later calls the movie text is already in place, and the recoloring that applyTheme does is enough.

For the rows I compare the incoming colors, direction and scale with the stored ones, and I rebuild when any of them differs. The comparison has to happen before the fields are overwritten, so both booleans are computed at the top of applyTheme. On the first call the stored colors are null, so the rows always count as outdated and the old null check on the adapters is covered. I do not know whether ColorHolder defines equality by value. If it does not, a fresh instance with the same colors costs one unnecessary rebuild and nothing worse.

I could rebuild on every call and skip the comparison, but a rebuild throws away the row's child views, and focus inside a row goes with them. An identical call should not cost the user that. When the theme really changes, I accept the loss of focus within a row, since the item views have to be created again anyway. The alternative of pushing new colors into a live MediaAdapter would need setters on that class, which this change should not depend on.

A rebuild does need to keep the scroll position, because a fresh LinearLayoutManager starts at item 0. The new attachRow helper reads findFirstVisibleItemPosition from the old layout manager before replacing it, and scrolls to that item afterwards. If the first visible cast member is at position 4, the rebuilt row starts at position 4. A pixel offset into a partly scrolled item is not preserved, which seems a fair price. Before the first layout the position is NO_POSITION, and no scroll is requested.

I considered saving and restoring the layout manager's own state instead of an item position. That state carries a pixel offset measured from one edge, and I do not trust the offset when the direction flips between the two layouts. An item position means the same thing in both directions, so it is the safer value to carry over. The helper also removes the duplicated setup that the cast and related rows have today.

The stored lists are the references the host passes, the same ones the adapter already receives, so there is no new copying and no new aliasing. An empty list works too: the adapter gets an empty list, and the visibility set by the setter still stands. If a setter is never called, the field holds an empty list. Each setter stores its list before touching the adapter, so the most recent list always wins on a later rebuild.

Existing callers need no changes. MovieDetailFragment applies the theme through `detailView?.applyTheme`, and MovieDetailCollector calls showMovie and the two list setters with the same signatures as before. For a host that themes first, showMovie still renders immediately and the list setters still go through the diff. Several comments state the old rule, including the file header, the adapter and theme field comments and the one on applyTheme, so they have to be rewritten together with the code.

Tests should pin the order first: pass a movie and both lists, then apply a theme, and check that the title is set, the scroll view is visible and each adapter holds its list. A second test applies a different scale and checks that each row has a new adapter with the same items, while the play button does not take focus. A third repeats the identical call and checks that the adapter instances are unchanged. The progress tint after a color change deserves its own assertion, since that assignment is the one that moves.

@@ -3,10 +3,12 @@
  * progress, action buttons, horizontal cast and related rows, and loading and error views. The
  * constructor inflates the layout, binds each child view and wires clicks to nullable callback
  * properties, which the host sets directly or through the extension setters at the end. applyTheme
- * must run first, because it stores the colors, RTL flag and scale, builds both row adapters and
- * installs the focus styling. showMovie, setCastList and setRelatedList all depend on that state.
- * showMovie fills the hero and reveals the scroll view, while the list setters diff new items into
- * the adapters.
+ * stores the colors, RTL flag and scale, builds both row adapters and installs the focus styling.
+ * Content and theme may arrive in either order: showMovie, setCastList and setRelatedList keep what
+ * they are given, and the first applyTheme call draws whatever is already there. Once a theme is
+ * set, showMovie fills the hero and reveals the scroll view at once, while the list setters diff
+ * new items into the adapters. A later applyTheme call with a different theme rebuilds the rows
+ * around the same items.
  */
 package app.core
 
@@ -88,14 +90,28 @@
 
     /**
      * Both adapters stay null until the first applyTheme call. Until then, setCastList and
-     * setRelatedList skip their adapter update and only toggle visibility.
+     * setRelatedList only store their list and toggle visibility. The adapters are replaced when
+     * applyTheme receives a different theme, direction or scale.
      */
     private var castAdapter: MediaAdapter? = null
     private var relatedAdapter: MediaAdapter? = null
 
     /**
-     * Stays null until applyTheme runs. While it is null, showMovie stores the movie and returns
-     * before rendering anything.
+     * The last lists passed to setCastList and setRelatedList. Newly built adapters start from
+     * them, so the rows keep their items whenever the theme arrives or changes.
+     */
+    private var castMembers: List<CastMember> = emptyList()
+    private var relatedMovies: List<Movie> = emptyList()
+
+    /**
+     * The watch-list state passed to showMovie along with movieDetail. It is kept for the case
+     * where the movie arrives before the theme and is rendered later.
+     */
+    private var movieInWatchList: Boolean = false
+
+    /**
+     * Stays null until applyTheme runs. While it is null, showMovie only stores the movie, and the
+     * first applyTheme call renders it.
      */
     private var themeColors: ColorHolder? = null
     private var isRightToLeft: Boolean = false
@@ -217,11 +233,18 @@
 
     /**
      * Applies colors, layout direction and scale to the whole screen. It can run more than once:
-     * colors, gradients and focus listeners are replaced on each call, but the row adapters are
-     * built only on the first call.
+     * colors, gradients and focus listeners are replaced on each call, while the rows are rebuilt
+     * only when one of the arguments differs from the previous call. The first call also renders a
+     * movie that showMovie received earlier.
      */
     fun applyTheme(themeColors: ColorHolder, isRightToLeft: Boolean, uiScale: Float) {
         val tc = themeColors
+        // Both compare against the previous call, so they are read before the fields are
+        // overwritten. On the first call the stored colors are null, which makes both true.
+        val isFirstTheme = this.themeColors == null
+        val rowsOutdated = this.themeColors != tc ||
+            this.isRightToLeft != isRightToLeft ||
+            this.uiScale != uiScale
         this.themeColors = tc
         this.isRightToLeft = isRightToLeft
         this.uiScale = uiScale
@@ -289,10 +312,15 @@
         castEmptyText.text = context.getString(com.cyritix.player.R.string.detail_no_cast)
         relatedEmptyText.text = context.getString(com.cyritix.player.R.string.detail_no_related_movies)
 
-        // The adapters are built only once, so later applyTheme calls do not pass new colors, RTL
-        // or scale to them. The inner themeColors check never fails here, because the field was
+        // Set here rather than while rendering a movie, so a later theme also recolors a bar that
+        // is already on screen.
+        watchProgress.progressTintList = ColorStateList.valueOf(tc.a)
+
+        // The adapters receive colors, RTL and scale through their constructor, so a change in any
+        // of them needs new adapters. An identical call keeps the rows, and with them any focus
+        // inside a row. The inner themeColors check never fails here, because the field was
         // assigned at the top of this method.
-        if (castAdapter == null || relatedAdapter == null) {
+        if (rowsOutdated) {
             this.themeColors?.let { tc ->
                 castAdapter = MediaAdapter(
                     context = context,
@@ -303,15 +331,10 @@
                     isRightToLeft = isRightToLeft,
                     themeColors = tc,
                     uiScale = uiScale
-                )
-                // Gives the horizontal LinearLayoutManager an RTL direction, so items run from the
-                // start side without setting reverseLayout.
-                castRecyclerView.layoutDirection = if (isRightToLeft) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
-                castRecyclerView.layoutManager = LinearLayoutManager(castRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                castRecyclerView.adapter = castAdapter
-                // The rows can change size as items are diffed in, so fixed-size optimizations are
-                // turned off.
-                castRecyclerView.setHasFixedSize(false)
+                ).also { adapter ->
+                    adapter.items = castMembers
+                    attachRow(castRecyclerView, adapter)
+                }
 
                 relatedAdapter = MediaAdapter(
                     context = context,
@@ -322,13 +345,19 @@
                     isRightToLeft = isRightToLeft,
                     themeColors = tc,
                     uiScale = uiScale, marker = 0
-                )
-                relatedRecyclerView.layoutDirection = if (isRightToLeft) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
-                relatedRecyclerView.layoutManager = LinearLayoutManager(relatedRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                relatedRecyclerView.adapter = relatedAdapter
-                relatedRecyclerView.setHasFixedSize(false)
-            }
-        }
+                ).also { adapter ->
+                    adapter.items = relatedMovies
+                    attachRow(relatedRecyclerView, adapter)
+                }
+            }
+        }
+
+        // Draws a movie that arrived before any theme. Later calls skip this, because rendering
+        // also hides the loading and error views and moves focus to the play button.
+        if (isFirstTheme) {
+            movieDetail?.let { movie -> renderMovie(movie, movieInWatchList) }
+        }
+
         // Themed focus listeners
         playButton.setOnFocusChangeListener { _, focused -> stylePlayButton(focused, tc) }
         // Focus listeners are replaced on every applyTheme call, so each one captures the latest
@@ -390,11 +419,33 @@
     }
 
     /**
+     * Puts [adapter] into [row] with a new layout manager for the stored direction. If the row was
+     * already showing items, the one that was first visible is scrolled back to the start.
+     */
+    private fun attachRow(row: RecyclerView, adapter: MediaAdapter) {
+        // Read before the old layout manager is replaced, because the new one starts at item 0.
+        val oldManager = row.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Gives the horizontal LinearLayoutManager an RTL direction, so items run from the start
+        // side without setting reverseLayout.
+        row.layoutDirection = if (isRightToLeft) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        row.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        // The rows can change size as items are diffed in, so fixed-size optimizations are turned
+        // off.
+        row.setHasFixedSize(false)
+
+        if (firstVisible != RecyclerView.NO_POSITION) row.scrollToPosition(firstVisible)
+    }
+
+    /**
      * The adapter's items are swapped before the diff result is dispatched, so rebinds triggered
      * by the dispatch read the new list. An empty list hides the row and shows the empty-cast text
-     * instead.
+     * instead. Before the first applyTheme call the list is only stored for the adapter to come.
      */
     fun setCastList(cast: List<CastMember>) {
+        castMembers = cast
         castAdapter?.let { adapter ->
             val oldList = adapter.items
             adapter.items = cast
@@ -407,19 +458,27 @@
 
     /**
      * Renders [movie] on the detail screen; [isInWatchList] selects the icon of the
-     * watch-list button.
+     * watch-list button. Without a theme, both are stored and the first applyTheme call renders
+     * them.
      */
     fun showMovie(movie: Movie, isInWatchList: Boolean) {
+        // Stored even when nothing can be drawn yet, so button clicks work and applyTheme finds
+        // the movie.
+        movieDetail = movie
+        movieInWatchList = isInWatchList
+        if (themeColors != null) renderMovie(movie, isInWatchList)
+    }
+
+    /**
+     * Fills the hero from [movie], reveals the content and requests focus for the play button. The
+     * colors come from applyTheme, so this runs only once a theme is set.
+     */
+    private fun renderMovie(movie: Movie, isInWatchList: Boolean) {
         // These are unchecked casts, so an element of another type only fails later, where it is
         // read as that type.
         val cast: List<CastMember> = movie.cast as List<CastMember>
         val genre: List<String> = movie.genre as List<String>
         val isLocked: Boolean = movie.isLocked
-
-        movieDetail = movie
-        // The movie is stored before this early return, so button clicks work even when nothing is
-        // drawn for lack of a theme.
-        val tc = themeColors ?: return
 
         movieTitle.text = movie.movieName
 
@@ -469,7 +528,6 @@
         if (wp != null && percent > 0 && wp.positionMs > 0L) {
             progressContainer.visibility = VISIBLE
             watchProgress.progress = percent
-            watchProgress.progressTintList = ColorStateList.valueOf(tc.a)
             watchProgressText.text = context.getString(com.cyritix.player.R.string.detail_watched_percent, percent)
             playButton.text = context.getString(com.cyritix.player.R.string.action_resume)
             playFromBeginningButton.text = context.getString(com.cyritix.player.R.string.action_play_from_beginning)
@@ -516,6 +574,7 @@
      * Works like setCastList, but for the related row, with its own adapter and diff arguments.
      */
     fun setRelatedList(movies: List<Movie>) {
+        relatedMovies = movies
         relatedAdapter?.let { adapter ->
             val oldList = adapter.items
             adapter.items = movies
